Per-fragment model data never goes stale. Once an entry exists for a key, every later lookup returns that same object until someone explicitly removes it. A fragment that comes back after a long time, such as a feed or comment list, gets whatever was loaded back then. The model cannot say how old an entry is, and it cannot renew one that has outlived a limit.

Lookups should be able to take an optional maximum age and get a fresh entry once the stored one is older than that. Callers should also be able to ask how old an entry is. Existing lookups and the parcelled layout must behave exactly as they do now.

Today `getOrCreateData(long id, DataCreator<DATA> creator)` looks the id up in `entries`. It calls `creator.newInstance ()` only when nothing is stored, and otherwise hands back the stored object. The comment there spells out the contract: the same object comes back until `removeData` is called. Nothing records when an entry was made, so time plays no part in any decision.

For models holding remote content, this means a fragment restored or revisited much later reuses old data indefinitely. A caller can work around it by calling `removeData` followed by `getOrCreateData`. But it can only do that if it already knows the entry is old, and it has no way to know that.

The fix starts with a creation stamp per entry, kept in a second `LongSparseArray<Long>` named `createdAt` and keyed like `entries`. I prefer a parallel map to wrapping each value in a holder object. A wrapper would change the type stored in `entries`, which is package-private and probably touched directly by the model subclasses in the same package. It would also change what `writeToParcel` writes for each value, and with it the saved-state layout.

For the clock I use `SystemClock.elapsedRealtime ()` rather than the `System.currentTimeMillis ()` that `attachKey` already calls. Wall-clock time can jump when the user or the network changes the time. That could make an entry look negative in age, and so never stale, or suddenly ancient. `elapsedRealtime` is monotonic, and it comes from `android.os`, which the file already imports from. It needs one new import.

The lookup gains an overload taking `maxAgeMillis`, for both the id form and the `Fragment` form. The existing two-argument `getOrCreateData(long, DataCreator)` now delegates with a limit of -1, and a negative limit means the entry never goes stale. So current calls, such as the ones in `HomeFragment` or `GalleryCommentsFragment` that pass `this` and an anonymous `DataCreator`, still bind to the same signatures and get exactly today's behaviour.

An entry is replaced when `maxAgeMillis >= 0` and its age is strictly greater than the limit. A limit of 0 therefore recreates on almost every call, but not within the same millisecond. When an entry is created or replaced, its stamp is written at the same moment.

Here is an example with a limit of 60000. Say the entry for key 2019 is created when `elapsedRealtime` reads 1,000,000. A lookup at 1,030,000 sees an age of 30000 and returns the stored object, as it does now. A lookup at 1,090,000 sees an age of 90000, which is more than 60000. The new lines then call the creator, store the new object and stamp it 1,090,000, whereas today the old object comes back. A two-argument lookup at 1,090,000 still returns the stored object, because its limit is -1.

A public `getDataAge` for an id and for a fragment lets callers decide for themselves, for example to show a refresh hint. It returns -1 when there is no entry. That matches how `entries.get` already treats a null value as missing.

One edge case matters because `entries` is package-private. A subclass might put values into it directly, and then those values have no stamp. Rather than call such an entry ancient and throw it away, `getDataAge` stamps it on first sight and reports 0, so it counts as new from then on. This mutation inside a getter is deliberate, and a comment says so.

The stamps must follow every path that changes `entries`. `removeData` has to delete the stamp too, or a later entry under the same key would inherit an old time. `removeFragmentData` goes through `removeData`, so it is covered.

`readFromParcel` replaces `entries` wholesale when the count is not negative, so it must also rebuild `createdAt`. The times are not parcelled, and I do not want them to be: `writeToParcel` defines the stored format, and restored saved state must keep reading the same count, key and value sequence. So restored entries are stamped with the restore time. I reuse `append`, which is valid for the same ascending-key reason the existing comment gives. When the count is negative, both maps stay as they are, which keeps them consistent. `elapsedRealtime` also restarts at boot, which is one more reason not to persist these values.

The class comment gains a sentence about the age-limited lookups and the unparcelled stamps. The lookup comment is rewritten because its "until removeData is called" promise is no longer the whole truth. A short note in `writeToParcel` records that stamps are deliberately left out.

Tests should fix several behaviours, using a controllable clock or generous limits:

- the two-argument lookup never recreates;
- a negative limit never recreates;
- an entry younger than the limit is returned as the same instance;
- an entry older than the limit is replaced and its age drops back near 0;
- `getDataAge` returns -1 after `removeData`;
- after a write and read through a `Parcel`, every restored key reports an age near 0 while the values come back unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LongSparseArray;
 
@@ -13,10 +14,16 @@
  * key must be attached with attachKey or attachNewKey before getKey, removeFragmentData or the
  * fragment overload of getOrCreateData is used, otherwise getKey throws. The package-private
  * parcel methods store the whole map as a count followed by key and value pairs.
+ * Each entry also remembers when it was created. Lookups may pass a maximum age in milliseconds,
+ * and an entry older than that is replaced by a new instance. Creation times are not parcelled,
+ * so restored entries count as created at restore time.
  */
 public abstract class BaseModel<DATA> {
 
     LongSparseArray<DATA> entries = new LongSparseArray<> ();
+
+    // Creation time of each entry in SystemClock.elapsedRealtime units, keyed like entries.
+    LongSparseArray<Long> createdAt = new LongSparseArray<> ();
 
     public static Fragment attachKey(Fragment fragment, long val){
         Bundle args = fragment.getArguments();
@@ -68,20 +75,52 @@
         return getOrCreateData (getKey (fragment), creator);
     }
 
+    public DATA getOrCreateData(Fragment fragment, long maxAgeMillis, DataCreator<DATA> creator){
+        return getOrCreateData (getKey (fragment), maxAgeMillis, creator);
+    }
+
     public DATA getOrCreateData(long id, DataCreator<DATA> creator){
+        // A negative age limit means the entry never goes stale.
+        return getOrCreateData (id, -1, creator);
+    }
+
+    public DATA getOrCreateData(long id, long maxAgeMillis, DataCreator<DATA> creator){
         DATA e = entries.get (id);
-        // Creates the entry on the first lookup for this id; later calls return the same object
-        // until removeData is called.
-        if(e == null){
+        // Creates the entry on the first lookup for this id, and again once it is older than
+        // maxAgeMillis when that limit is not negative. Otherwise later calls return the same
+        // object until removeData is called.
+        if(e == null || (maxAgeMillis >= 0 && getDataAge (id) > maxAgeMillis)){
             e = creator.newInstance ();
             entries.put (id, e);
+            createdAt.put (id, SystemClock.elapsedRealtime ());
         }
 
         return e;
     }
 
+    public long getDataAge(Fragment fragment){
+        return getDataAge (getKey (fragment));
+    }
+
+    // Returns the age of the entry in milliseconds, or -1 when there is no entry for the id.
+    public long getDataAge(long id){
+        if(entries.get (id) == null){
+            return -1;
+        }
+
+        Long created = createdAt.get (id);
+        if(created == null){
+            // Entries put into the map directly have no stamp yet; they count as new from now on.
+            created = SystemClock.elapsedRealtime ();
+            createdAt.put (id, created);
+        }
+
+        return SystemClock.elapsedRealtime () - created;
+    }
+
     public void removeData(long id){
         entries.delete (id);
+        createdAt.delete (id);
     }
 
     void readFromParcel (Parcel in, ClassLoader classLoader) {
@@ -90,18 +129,23 @@
         // A negative count (written for a null map) leaves the current entries untouched.
         if(length >= 0) {
             entries = new LongSparseArray<> (length);
+            createdAt = new LongSparseArray<> (length);
+            // Creation times are not parcelled, so restored entries count as created now.
+            long now = SystemClock.elapsedRealtime ();
             for (int i = 0; i < length; i++) {
                 long key = in.readLong ();
                 Object val = in.readValue (classLoader);
                 // append is valid here because writeToParcel emits keys in keyAt order, which is
                 // ascending.
                 entries.append (key, (DATA) val);
+                createdAt.append (key, now);
             }
         }
     }
 
     void writeToParcel (Parcel dest) {
-        // Writes -1 for a null map, so the loop below does not run.
+        // Writes -1 for a null map, so the loop below does not run. Creation times are left out
+        // on purpose; readFromParcel stamps restored entries with the restore time.
         int length = entries == null ? -1: entries.size ();
         dest.writeInt (length);
         for(int i=0; i<length; i++){
